In the favourites list, once the user switches on the selection checkboxes, tapping a row still opens the book through the normal item listener. Only the small checkbox selects, so a slightly missed tap navigates away mid-selection. In selection mode a tap anywhere on the row should select or deselect it, exactly like the checkbox. Outside selection mode, row taps should keep opening the book.

Deselecting a row whose id is missing from the shared id string should leave that string as it is, not turn it into null.

The adapter should also report how many held rows are selected and which ids they are.

Today the adapter shows a checkbox per row while isShow is true. The checked state comes from isSelector combined with toggledIds: a row is checked when exactly one of the two holds. The checkbox click listener flips the row's membership in toggledIds. It then reads the tag on the checkbox, where true means currently unchecked, and either selects the row or deselects it. Selecting increments MyCollectActivity.allBookCount and appends the id plus a comma to novelIDs. Deselecting decrements the count and removes the entry through getNewString. Both paths refresh tv_select_book_num.

The row itself, ll_item, always calls onItemClickListner.onItemClickListner with the bound position, whether or not selection mode is on. When the user is picking books to delete, a tap on the text or cover opens the book instead of selecting it. The checkbox is the only target that selects, and it is small next to the rest of the row. This is the gap I want to close. In selection mode the whole row should act as the checkbox, and outside it rows should open books exactly as now.

The simplest-looking fix is to copy the checkbox listener body into the row listener. That would leave two copies of the count, label and novelIDs bookkeeping, and they would drift. I would rather pull the toggle into one private method, toggleSelection, that takes the bound model and its checkbox view. Both listeners then call it. The row listener checks isShow at click time and returns after toggling, so the item listener is not reached in selection mode.

While I pull the logic out, I want the checked state to come from one expression instead of two. The bind code and the click code each decide checked-ness their own way, one from isSelector and toggledIds and the other from the tag. A small isChecked(MyCollectModel) returns isSelector != toggledIds.contains(...) and is used both when binding and right after flipping the toggle. After the flip, isChecked is exactly the opposite of what it was before the tap. That is the same decision the tag encoded, so the increment and append path and the decrement and remove path run in the same cases as today.

I keep the tag itself. A helper, applyChecked, sets the view's selected state and stores the opposite in the tag, which preserves the existing meaning. Other code probably does not read that tag, but keeping it costs nothing. The two log lines in bindData keep their texts and still print the tag.

There is a real defect in the deselect path. getNewString returns null when the entry is not found, and the listener assigns that result to MyCollectActivity.novelIDs without checking it. Take novelIDs "12,5," and deselect a row with id 7. The search is ",12,5,".indexOf(",7,"), which is -1, so getNewString returns null and novelIDs becomes null. The next selection of id 9 then appends to a null reference and produces "null9,". That string would go wherever the activity sends the ids. Under the new code the result is checked, and novelIDs stays "12,5," in that case.

This case is reachable. In select-all mode every untoggled row starts checked, and whether novelIDs already holds every id depends on the activity. A mismatch there should not destroy the whole list. The normal removal is unchanged: deselecting id 5 from "12,5," still yields "12,".

I leave getNewString itself alone. It is public and its null return for an absent entry is documented, so changing that contract could surprise another caller. The guard belongs at the one call site that writes the result into shared state.

The adapter also has no way to say what is selected. The activity keeps its own running count and id string, updated one tap at a time. To let it read the selection from the same state that draws the checkboxes, I add getSelectedNovelIds, which walks the held rows in list order and collects the ids for which isChecked holds. I also add getSelectedCount, which returns that list's size.

Both report nothing while isShow is false, since no selection is on screen then. The base class takes the list in its constructor, and I do not want to rely on a field name there, so the adapter keeps its own reference as collectModels. That reference is assigned right after super. It is the same list object the activity passes in, so later additions or removals the activity makes to that list are seen.

Edge cases: toggledIds stores ids as strings, and isChecked uses String.valueOf(getNovel_id()), matching the existing add and remove calls. Rows with the same id in the list would share one toggle, as they already do. setIsShow still clears toggledIds and redraws, so the three calls the activity makes keep their behaviour. setIsShow(true, true) checks every row, setIsShow(true, false) unchecks them, and setIsShow(false, false) hides the column and restores normal row taps.

The row listener reads isShow when the tap happens, not when the row was bound. setIsShow always calls notifyDataSetChanged, so a rebind follows at once and the checkbox visibility matches.

Two comments become false and need mending. The file header says row taps go to the item listener; it now needs the selection-mode exception and a mention of the two reporting methods. The toggledIds field comment mentions only checkbox taps and now has to include row taps. The inline comments about the tag and about Set.remove move with their code into the helpers, and the comment about the exclusive-or condition moves to isChecked.

A test should pin several things. With setIsShow(true, false), a tap on ll_item marks the row checked, raises allBookCount by one and appends "id," to novelIDs without calling the item listener. A second tap reverts all three. With setIsShow(false, false), a tap on ll_item reaches onItemClickListner with the bound position.

Further cases: tapping the checkbox and then the row on the same item leaves it unchecked. Deselecting an id absent from novelIDs leaves the string unchanged instead of null. Finally, after setIsShow(true, true) and one toggle, getSelectedNovelIds returns every id except the toggled one, in list order.

@@ -4,8 +4,10 @@
  * and novelIDs. setIsShow turns the checkbox column on or off and sets a base selected state, then
  * clears per-row toggles and redraws. bindData derives each row's checked state from that base and
  * the toggle set. A checkbox tap flips the row's toggle, updates the shared count and label, and
- * appends or removes the id in the comma-terminated novelIDs string through getNewString. Row taps
- * go to the inherited item listener with the row position.
+ * appends or removes the id in the comma-terminated novelIDs string through getNewString. While the
+ * checkbox column is shown, a tap anywhere on the row does the same as a checkbox tap; otherwise row
+ * taps go to the inherited item listener with the row position. getSelectedCount and
+ * getSelectedNovelIds report the selection over the rows the adapter holds.
  */
 package com.zalratec.xdkk.ydq.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.zalratec.xdkk.ydq.app.util.BaseViewHolderUtil;
 import com.zalratec.xdkk.ydq.app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,14 +48,20 @@
      */
     private boolean isSelector = false;
     /**
-     * Novel ids, as strings, whose checkbox was tapped since the last setIsShow; a second tap on
-     * the same row removes the id again.
+     * Novel ids, as strings, whose checkbox or row was tapped in selection mode since the last
+     * setIsShow; a second tap on the same row removes the id again.
      */
     private final Set<String> toggledIds = new HashSet<String>();
+    /**
+     * The list handed to the constructor, kept so the selection can be reported over all held
+     * rows and not only the bound ones.
+     */
+    private final List<MyCollectModel> collectModels;
 
 
     public MyCollectAdapter(Context context, List<MyCollectModel> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.collectModels = datas;
     }
 
     public void setIsShow(boolean isShow, boolean isSelector) {
@@ -88,54 +97,108 @@
             selectorBook.setVisibility(View.GONE);
         } else {
             LogUtil.e("isSelector", isSelector + "");
-            // Checked when exactly one of isSelector and a recorded toggle holds. With isSelector
-            // true, an untoggled row shows checked and a toggled one unchecked; with it false,
-            // only toggled rows show checked.
-            if (isSelector != toggledIds.contains(String.valueOf(data.getNovel_id()))) {
-                selectorBook.setSelected(true);
-                // The tag stores the opposite of the checked state, so the click handler reads
-                // true as currently unchecked, select it.
-                selectorBook.setTag(false);
+            boolean checked = isChecked(data);
+            applyChecked(selectorBook, checked);
+            if (checked) {
                 LogUtil.e("adapter", selectorBook.getTag() + "---isSelector=true");
             } else {
-                selectorBook.setSelected(false);
-                selectorBook.setTag(true);
                 LogUtil.e("adapter", selectorBook.getTag() + "---isSelector=false");
             }
             selectorBook.setVisibility(View.VISIBLE);
             selectorBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set.remove returns false when the id was absent, and then the id is added,
-                    // so each tap flips the row's membership.
-                    if (!toggledIds.remove(String.valueOf(data.getNovel_id()))) toggledIds.add(String.valueOf(data.getNovel_id()));
-                    if ((boolean) selectorBook.getTag()) {
-                        MyCollectActivity.allBookCount++;
-                        MyCollectActivity.tv_select_book_num.setText("选中" + MyCollectActivity.allBookCount + "本书籍");
-                        selectorBook.setSelected(true);
-                        selectorBook.setTag(false);
-                        // Ids are appended with a trailing comma, for example "12," then "12,5,".
-                        // getNewString expects this format.
-                        MyCollectActivity.novelIDs = MyCollectActivity.novelIDs + data.getNovel_id() + ",";
-                    } else {
-                        MyCollectActivity.allBookCount--;
-                        MyCollectActivity.tv_select_book_num.setText("选中" + MyCollectActivity.allBookCount + "本书籍");
-                        selectorBook.setSelected(false);
-                        selectorBook.setTag(true);
-                        //删除存在的id
-                        MyCollectActivity.novelIDs = getNewString(MyCollectActivity.novelIDs, data.getNovel_id() + ",");
-                    }
+                    toggleSelection(data, selectorBook);
                 }
             });
         }
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the whole row acts as the checkbox, so a tap cannot open the
+                // book while the user is picking rows.
+                if (isShow) {
+                    toggleSelection(data, selectorBook);
+                    return;
+                }
                 if (onItemClickListner != null) {
                     onItemClickListner.onItemClickListner(holder.getRootView(), position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row for data shows checked: exactly one of isSelector and a recorded toggle
+     * holds. With isSelector true, an untoggled row is checked and a toggled one unchecked; with
+     * it false, only toggled rows are checked.
+     */
+    private boolean isChecked(MyCollectModel data) {
+        return isSelector != toggledIds.contains(String.valueOf(data.getNovel_id()));
+    }
+
+    /**
+     * Shows the checked state on the checkbox. The tag stores the opposite of the checked state,
+     * so true in the tag still means currently unchecked, a tap selects it.
+     */
+    private void applyChecked(ImageView selectorBook, boolean checked) {
+        selectorBook.setSelected(checked);
+        selectorBook.setTag(!checked);
+    }
+
+    /**
+     * Flips the row's toggle and mirrors the new state into the checkbox and into the shared
+     * count, label and novelIDs string of MyCollectActivity. Both the checkbox and the row call
+     * this, so the two taps cannot disagree.
+     */
+    private void toggleSelection(MyCollectModel data, ImageView selectorBook) {
+        String id = String.valueOf(data.getNovel_id());
+        // Set.remove returns false when the id was absent, and then the id is added, so each tap
+        // flips the row's membership.
+        if (!toggledIds.remove(id)) toggledIds.add(id);
+        boolean checked = isChecked(data);
+        applyChecked(selectorBook, checked);
+        if (checked) {
+            MyCollectActivity.allBookCount++;
+            // Ids are appended with a trailing comma, for example "12," then "12,5,".
+            // getNewString expects this format.
+            MyCollectActivity.novelIDs = MyCollectActivity.novelIDs + data.getNovel_id() + ",";
+        } else {
+            MyCollectActivity.allBookCount--;
+            //删除存在的id
+            String newIDs = getNewString(MyCollectActivity.novelIDs, data.getNovel_id() + ",");
+            // getNewString returns null when the id is not listed; the old string is kept then,
+            // so a later append cannot produce "null" followed by ids.
+            if (newIDs != null) {
+                MyCollectActivity.novelIDs = newIDs;
+            }
+        }
+        MyCollectActivity.tv_select_book_num.setText("选中" + MyCollectActivity.allBookCount + "本书籍");
+    }
+
+    /**
+     * Number of held rows that show checked, counted from the same state that draws the
+     * checkboxes; 0 while the checkbox column is hidden.
+     */
+    public int getSelectedCount() {
+        return getSelectedNovelIds().size();
+    }
+
+    /**
+     * Ids, as strings, of the held rows that show checked, in list order; empty while the
+     * checkbox column is hidden.
+     */
+    public List<String> getSelectedNovelIds() {
+        List<String> ids = new ArrayList<String>();
+        if (!isShow || collectModels == null) {
+            return ids;
+        }
+        for (MyCollectModel model : collectModels) {
+            if (isChecked(model)) {
+                ids.add(String.valueOf(model.getNovel_id()));
+            }
+        }
+        return ids;
     }
 
     /**
